The book end page describes the add-to-shelf button twice. Opening a book that is already on the shelf only hides the button, while a successful add also disables and relabels it, so "on the shelf" has two meanings. The presenter's reply code, its failure value and the shelf event tag are bare literals, and the event tag is repeated.

Give the button one consistent definition of each state, and make the reply handling and the header setup easier to follow. Messages, event tag, visibility and public members must stay the same. The already hidden button may additionally become disabled and relabelled.

The button `addShelf` has two states that matter to the user: the book can be added, or it is already on the shelf. At present `updateBookInfo` sets these states from `inShelf` when the page opens, and `addBookShelfSuccess` sets the second one again when the shelf event arrives. Each method writes to the widget directly, so neither of them is the place that defines what the button looks like.

The two descriptions of the on-shelf state also disagree. In `updateBookInfo`, a non-zero `inShelf` only sets `visibility` to `View.GONE`. In `addBookShelfSuccess`, the same situation sets `isEnabled` to false, sets the text to "已加入书架" and then hides the button. The comment in `updateBookInfo` even explains that it resets the text and the enabled state because the other method changes them, which is a sign that one state is spread over two places.

I want a single private method, `renderShelfButton(onShelf)`, that always writes all three properties. Text, enabled state and visibility then follow from one Boolean, and no caller has to know what another caller left behind. `updateBookInfo` translates `inShelf` into that Boolean, and `addBookShelfSuccess` passes true, because the event itself says that the book is now on the shelf.

There is a tempting smaller version: since the button ends up hidden anyway, the event handler could just hide it and drop the label and the disabled flag. I prefer not to do that. It would discard values that the success path sets today, and a later decision to keep the button on screen after an add would have to bring them back. Writing the full state costs two assignments and keeps the success path exactly as it is.

The price is one small difference on the opening path. Take a book whose `inShelf` is 1. Under the present lines the button becomes `View.GONE`, while its text and enabled flag keep whatever they had. Under the new lines it is still `View.GONE`, but its text is "已加入书架" and `isEnabled` is false. The user sees no difference because the button is hidden, but code that reads those properties would notice, so I count it as an intended effect.

For a book whose `inShelf` is 0, both versions give the same result: the text is "加入书架", `isEnabled` is true and the visibility is `View.VISIBLE`. The test has to be `inShelf != 0` and not `inShelf == 1`, because the present else branch hides the button for every value other than 0. A value of 2, for instance, must still hide it.

`initData` has a related bit of scatter. It calls `updateBookInfo` and then separately hands the same book to `headView`, so the method named for updating the book information does only half of it. I move the header assignment to the end of `updateBookInfo`, which keeps the order of button first and header second. `initData` then needs only one safe call. When the manager returns null, that call is skipped as before, so the button keeps its layout state and the header gets no book.

`getHeaderView` stores the new view in the nullable `headView` and then goes back through `headView?.` to set the book on an object that was created one line earlier. Using `also` on the fresh view avoids that needless safe call. The method must still pass on the current `bookInfo`, even though the comment there says the list asks for the header before `initData`. Removing the assignment would make the page depend on that order, and I see no gain in that.

In `handleMessage`, the whole add reply sits in nested branches under `message.what == 4`, with `-1L` as the failure value. I turn this into two early exits: one for any other message, and one for a failed add. The success steps then read straight down: set `inShelf` to 1, show the message, post the event. The call to the `IListView` handler stays in front of the first exit, so list messages still reach it.

Some concrete messages show that the outcome holds. With `what` 4 and `obj` -1L, both versions show "添加书架失败" and post nothing. With `what` 4 and `obj` 37L, both set `inShelf` to 1, show "成功加入书架" and post `bookInfo`. With `what` 3, neither does anything after the `IListView` handler. The cast to `Long` still happens only for message 4, so an `obj` of another type throws in the same case as today and in no new one.

The literals 4, -1L and "add_shelf_success" get names as private constants at the top level. The tag gains the most, since it has to match between the `post` call and the `@Subscriber` annotation, and a typo in either would silently break the link. Being `const val`, it is allowed as an annotation argument. Its text must not change, because other screens may post or receive the same tag. The value 4 is presumably written in the presenter as well, and sharing it from there would reach beyond this page.

I considered having the success branch call `renderShelfButton(true)` directly instead of waiting for the event. That would give the page two ways to reach the same state, and the event would still arrive afterwards and do it again. Adds made on other screens need the event path anyway, so it stays the only way an add changes this button. The id comparison in `addBookShelfSuccess` and its message "添加书架成功" also stay, which means that an add made from this page still shows both messages. The `post` call keeps receiving `bookInfo` exactly as it is, null included.

The members that other code relies on keep their names and types. The generated injector casts its target to `BookLastPageActivity`, and a reading test obtains the page by its class, so both keep working. `addBookShelfSuccess` keeps its signature, because the event library has to find it. The comment at the top of the file needs to change too: it says that only `addBookShelfSuccess` hides the button, which overlooks the opening path, and it refers to the literal values that now have names.

Tests should pin down the button state for `inShelf` values 0, 1 and 2, checking text, enabled flag and visibility together. They should also open a page for which the manager returns no book and check that the button is untouched. For replies, a failed one must leave `inShelf` alone and post nothing, and a successful one must post the book under "add_shelf_success". Finally, an event carrying a different book id must leave the button unchanged, while one with the page's own id must hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-book screen for one book id, with a header, a three-column list of related
  * books loaded by the presenter, and an add-to-shelf button. A tap on the button calls the
- * presenter, whose reply comes back as message 4 in handleMessage. On success that method marks
- * the cached book and posts it on the EventBus under "add_shelf_success". This activity also
- * receives that event in addBookShelfSuccess, and only that method hides the button. The presenter
- * copies bookId when it is created, so later changes to the field never reach it.
+ * presenter, whose reply comes back as MSG_ADD_SHELF in handleMessage. On success that method marks
+ * the cached book and posts it on the EventBus under EVENT_ADD_SHELF_SUCCESS. This activity also
+ * receives that event in addBookShelfSuccess, which hides the button. Both that method and
+ * updateBookInfo set the button through renderShelfButton. The presenter copies bookId when it is
+ * created, so later changes to the field never reach it.
  */
 package com.lanvalio.alpaca.app.module.reading
 
@@ -35,6 +36,15 @@
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
+/** MVPMessage.what of the presenter's reply to addBookShelf. */
+private const val MSG_ADD_SHELF = 4
+
+/** MVPMessage.obj of that reply when the book could not be added. */
+private const val ADD_SHELF_FAILED = -1L
+
+/** EventBus tag for an added book. Other screens may use it too, so the text must not change. */
+private const val EVENT_ADD_SHELF_SUCCESS = "add_shelf_success"
+
 @Route(path = "/reading/bookLastPage")
 class BookLastPageActivity : BaseMVPActivity<BookLastPageActivityPresenter>(), IListView {
     /**
@@ -51,10 +61,7 @@
         // When BookShelfManager returns null, the button keeps its layout state and the header
         // gets no book.
         bookInfo = BookShelfManager.inBookShelf(bookId)
-        bookInfo?.run {
-            updateBookInfo(this)
-            headView?.bookInfo = this
-        }
+        bookInfo?.let { updateBookInfo(it) }
         icBack.clicksThrottle().subscribe {
             finish()
         }
@@ -71,16 +78,19 @@
     }
 
     private fun updateBookInfo(bookInfo: BookSimpleModel) {
-        // inShelf 0 means the book is not on the shelf; any other value hides the button. Text and
-        // enabled state are reset here because addBookShelfSuccess disables and relabels the
-        // button.
-        if (bookInfo.inShelf == 0) {
-            addShelf.text = "加入书架"
-            addShelf.isEnabled = true
-            addShelf.visibility = View.VISIBLE
-        } else {
-            addShelf.visibility = View.GONE
-        }
+        // inShelf 0 means the book is not on the shelf; any other value means that it is.
+        renderShelfButton(onShelf = bookInfo.inShelf != 0)
+        headView?.bookInfo = bookInfo
+    }
+
+    /**
+     * The only place that changes the add-to-shelf button. It always sets text, enabled state and
+     * visibility together, so no state depends on what an earlier call left behind.
+     */
+    private fun renderShelfButton(onShelf: Boolean) {
+        addShelf.text = if (onShelf) "已加入书架" else "加入书架"
+        addShelf.isEnabled = !onShelf
+        addShelf.visibility = if (onShelf) View.GONE else View.VISIBLE
     }
 
     /**
@@ -109,39 +119,39 @@
 
     override fun getHeaderView(): View? {
         // The list asks for its header before initData, which then gives it the book.
-        headView = BookLastPageHeadView(this)
-        headView?.bookInfo = bookInfo
-        return headView
+        return BookLastPageHeadView(this).also {
+            it.bookInfo = bookInfo
+            headView = it
+        }
     }
 
     override fun handleMessage(message: MVPMessage) {
         super<IListView>.handleMessage(message)
-        if (message.what == 4) {
-            // obj is the book id sent by the presenter, and -1 is treated as failure; the cast
-            // throws if obj is not a Long.
-            if (message.obj as Long != -1L) {
-                bookInfo?.inShelf = 1
-                showMessage("成功加入书架")
+        if (message.what != MSG_ADD_SHELF) return
 
-                // The button changes only through this event, which addBookShelfSuccess here
-                // receives along with any other subscriber to the tag.
-                EventBus.getDefault().post(bookInfo,"add_shelf_success")
-            } else {
-                showMessage("添加书架失败")
-            }
+        // obj is the book id sent by the presenter, or ADD_SHELF_FAILED; the cast throws if obj is
+        // not a Long.
+        if (message.obj as Long == ADD_SHELF_FAILED) {
+            showMessage("添加书架失败")
+            return
         }
 
+        bookInfo?.inShelf = 1
+        showMessage("成功加入书架")
+
+        // The button changes only through this event, which addBookShelfSuccess here receives
+        // along with any other subscriber to the tag.
+        EventBus.getDefault().post(bookInfo, EVENT_ADD_SHELF_SUCCESS)
     }
-    @Subscriber(tag = "add_shelf_success")
+
+    @Subscriber(tag = EVENT_ADD_SHELF_SUCCESS)
     fun addBookShelfSuccess(bookInfo: BookSimpleModel) {
         // Other screens may post this tag for other books, so only events for this bookId change
         // the button. When the book was added from this screen, both this message and the one in
         // handleMessage are shown.
         if (bookInfo.id == bookId){
             showMessage("添加书架成功")
-            addShelf.isEnabled = false
-            addShelf.text = "已加入书架"
-            addShelf.visibility = View.GONE
+            renderShelfButton(onShelf = true)
         }
     }
 }
